Spinners fed by this adapter can only offer entries that are all selectable. When a unit, crop or country should stay visible but must not be picked, a screen has to drop it from the list, and then an already saved value can no longer be shown.

Let a screen mark entries as unavailable by id and make them available again later. Unavailable rows should look dimmed in the dropdown and ignore taps. Looking up an unknown id should no longer land on an unavailable entry while another is available. Spinners that mark nothing must behave exactly as they do now.

The adapter never says anything about which rows may be chosen. It inherits the platform answers for that question, and the base adapter reports every position as enabled. A spinner's dropdown therefore accepts a tap on any row, and getDropDownView has no notion of a row that is shown for information only.

The only workaround for a screen is to leave the entry out of the list. That is poor for saved data. Both getPosition methods return 0 for an id they do not find, so a record that still refers to the missing entry appears with the first item selected. The user sees a value that was never chosen, and saving the form probably writes it back.

Android already has the right hook. The spinner wraps its adapter for the popup and passes isEnabled and areAllItemsEnabled through when the adapter is also a list adapter, which an ArrayAdapter is. Overriding these two makes the popup's list refuse the tap by itself, without any click handling in the screens.

I key the state by item id, not by position or by item object. Callers of this class already think in ids, since indexOfUnitById and getPosition take them. Positions would also be fragile: the list can grow through addAll, and a screen may fill it after the adapter is built, as the material detail screen does. A set of ids can be filled before or after the items arrive and means the same in both cases.

Putting a flag on SpinnItem is the other obvious route. It would spread the change into another class, and if two spinners ever share the same items they would be forced to share the flag too. Availability belongs to one particular spinner, so the adapter is the better owner.

An id does not have to be unique, since the two-argument getPosition tells entries apart by a sub-id. Disabling an id covers every entry that carries it. I accept that as the simple rule and state it in the comment on setItemEnabled; a finer rule can come if a screen needs it.

There are two ways to set the state. setItemEnabled changes one id, and setDisabledIds replaces the whole set, which suits a screen that recomputes the restrictions in one go. The first notifies only when the set really changes, so repeating a call costs no redraw. The second always notifies, because comparing the old and new sets gains little. The passed collection is copied, so later changes to it by the caller have no effect.

For the look of the row I use alpha instead of calling setEnabled on the text views. A disabled TextView turns grey only if its text colour is a state list with a disabled entry, and the row layout is supplied by the caller, so I cannot count on that. Alpha on the root view dims the name and the description together, whatever colours they use.

Rows are recycled, so the alpha has to be written on every bind and not only for disabled rows. Otherwise a view that showed a disabled entry would stay faint when it is reused for an available one. Writing a plain 1 would override a layout that sets its own alpha on the root, so the holder remembers the value found right after inflation. With a layout alpha of 1 an available row gets 1 and a disabled one 0.4; with 0.5 the results are 0.5 and 0.2. With nothing disabled, each row is given back the alpha it was inflated with.

The fallback in getPosition needs attention as well. Take three items with ids 4, 7 and 9, where 4 is unavailable, and a lookup for id 12. The present lines return 0, which would preselect the very entry the user is not allowed to pick. With the new lines firstEnabledPosition skips index 0 and returns 1. With nothing disabled it returns 0 on its first step, and it also returns 0 when the list is empty or every entry is disabled, so existing callers get the same number as today.

A lookup that does find its id keeps returning that index even if the entry is unavailable. In the same example getPosition(4) is still 0. This is deliberate: a stored value that may no longer be chosen should still be displayed, and the user can then move away from it. For the same reason I leave the collapsed view undimmed; it shows the current value, not an offer. The -1 contract of indexOfUnitById has no fallback in it, so there is nothing to adapt there.

isEnabled asks getItem for the entry and treats a missing one as enabled, which matches the inherited answer. areAllItemsEnabled only checks whether the set is empty. It may therefore say false while none of the disabled ids is in the list yet, and that is harmless, because the list then asks about each position and gets true. One limit remains outside the adapter: a spinner whose screen never sets a selection starts at position 0 on its own, even if that entry is unavailable, so such a screen should select a position explicitly.

Nothing changes for present callers. The constructors keep their parameters, and the screens that set a text size or a custom collapsed layout do not touch the new state. The new set is created empty with each adapter, so every override gives the inherited answer until a screen opts in.

Tests should use ids that differ from their positions, such as 4, 7 and 9, so that mixing up the two is caught. They should check isEnabled before and after disabling and re-enabling an id, an id disabled before addAll brings it in, and both getPosition versions for a missing id with none, the first and all entries disabled. One more should bind a row for a disabled entry, rebind the same view for an available one, and expect the inflated alpha to be back.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpinnAdapter extends ArrayAdapter<SpinnItem> {
 	private String LOGTAG;
@@ -70,6 +72,38 @@
 	}
 
 	/**
+	 * Share of its normal alpha that a dropdown row keeps while its item is disabled.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Ids of the items that are shown in the dropdown but cannot be picked. An id may be listed
+	 * before an item with that id is added.
+	 */
+	private final Set<Integer> disabledIds = new HashSet<Integer>();
+
+	/**
+	 * Makes every item with the given id pickable or not, whatever its sub-id. A disabled item
+	 * stays in the list and can still be selected from code, so a saved value remains visible.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Disables exactly the items with the given ids and enables all others. The collection is
+	 * copied; an empty one enables everything again.
+	 */
+	public void setDisabledIds(Collection<Integer> ids) {
+		disabledIds.clear();
+		disabledIds.addAll(ids);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the index of the first item with the given id, or -1 when none matches.
 	 */
 	public int indexOfUnitById(int id) {
@@ -114,6 +148,33 @@
 	public long getItemId(int position) {
 		// Returns -1 when no item exists at the position.
 		return (getItem(position) != null) ? getItem(position).getId() : -1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The dropdown list asks this before it accepts a tap on a row.
+		if (disabledIds.isEmpty()) {
+			return true;
+		}
+		SpinnItem item = getItem(position);
+		return item == null || !disabledIds.contains(item.getId());
+	}
+
+	/**
+	 * Returns the index of the first item that can be picked, or 0 when there is none.
+	 */
+	private int firstEnabledPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -172,6 +233,7 @@
 		if ((convertView == null) || (convertView.getTag() == null)) {
 			convertView = mInflater.inflate(textLayoutId, parent, false);
 			holder = new ViewHolder();
+			holder.rowAlpha = convertView.getAlpha();
 			holder.name = (TextView) convertView.findViewById(textViewNameId);
 
 			if (textViewDescId != -1) {
@@ -197,23 +259,28 @@
 				}
 			}
 		}
+
+		// Set on every bind, so a recycled row that was dimmed gets its own alpha back.
+		convertView.setAlpha(isEnabled(position) ?
+				holder.rowAlpha : holder.rowAlpha * DISABLED_ROW_ALPHA);
 		return convertView;
 	}
 
     /**
-     * Unlike indexOfUnitById, a missing id returns 0, so a caller selecting the result falls back
-     * to the first item.
+     * Unlike indexOfUnitById, a missing id returns the first enabled item, or 0 when there is
+     * none, so a caller selecting the result does not fall back to an item that cannot be picked.
+     * An id that is found returns its index even if the item is disabled.
      */
     public int getPosition(int id) {
         for (int i = 0; i < data.size(); i++)
             if(data.get(i).getId() == id ){
                 return i;
             }
-        return 0;
+        return firstEnabledPosition();
     }
 
 	/**
-	 * Both id and sub-id must match; when none matches it returns 0, like the single-id version.
+	 * Both id and sub-id must match; when none matches it falls back like the single-id version.
 	 */
 	public int getPosition(int id, int sub_id) {
 		for (int i = 0; i < data.size(); i++)
@@ -222,7 +289,7 @@
 
 				return i;
 			}
-		return 0;
+		return firstEnabledPosition();
 
 	}
 
@@ -242,6 +309,10 @@
 	private class ViewHolder {
 		TextView name;
 		TextView desc;
+		/**
+		 * Alpha the dropdown row had when it was inflated; not used for the collapsed view.
+		 */
+		float rowAlpha;
 	}
 
 	public float getSelectedTextSize() {
